When archiving a consignment return from an issuing unit that forbids negative quantities, the dialog stops at the first line whose quantity is not in stock. It shows only that one product, so the user has to fix it, archive again and hit the next shortage, one product at a time. A product that appears on two lines is reported with a stock figure already reduced by the first line. A product with no stock row at all fails with a generic error. All shortages should be checked up front and listed together in one message, before any stock is touched.

Today arhiviraj works out zabranjenMinus from the issuing unit's minus-quantity setting, begins the transaction and walks the lines. For each line it finds the issuing Stanje and, when zabranjenMinus holds, compares getKolicina() of that stock with the line's quantity. On the first negative result it shows "Nedovoljna količina na artiklu ... Količina na stanju: ...", rolls back and returns. The check sits inside the loop that already changes stock. So the first short product ends the whole run, and any later shortages stay hidden until the user tries again.

There are two more flaws in that placement. First, em.find returns the same managed instance for a product that appears twice. The second line's check therefore runs against stock the first line has already reduced in memory. With stock 6 and two lines of 3 and 4 for one product, the first line passes. The stock drops to 3, and the second line reports "Količina na stanju: 3.0". The unit really holds 6.0, so that figure is not the unit's stock. Second, if the issuing unit has no Stanje row for the product, stanjeIzlaz is null. The comparison throws, and the catch block rolls back and hands a null-pointer failure to the generic handler. The user never learns that it was a missing-stock problem.

I want a separate check that runs before em.getTransaction().begin(). It looks at every line and adds up the quantities per product. A product without a stock row counts as having 0. It builds one message that names every short product with its stock and the quantity the return needs. If the message is not empty, arhiviraj shows it and returns. Nothing has been modified at that point, so no rollback is needed.

Keeping the check in the loop and only collecting messages instead of returning would also be possible. But the loop would then go on to merge stock, prices and line values for a document that will be rolled back anyway. The loop would also need a flag to skip the rest and roll back afterwards, and the double-counting problem would stay. A pass before the transaction is simpler. It also matches what the message means: the document cannot be archived as it stands. I put it in a private helper, proveriKolicine, that takes the entity manager and returns the message or null. The transaction body in arhiviraj then loses its nested early exit.

To total per product I keep two maps keyed by the product code from aintrac.getId().getSfrProizvod(). A LinkedHashMap holds the first line of each product, so the message lists products in line order. A HashMap holds the running quantity. I key on Object, since only the key's equality matters, and a primitive code would autobox. I build StanjePK from the stored line's own getSfrProizvod(), exactly as the loop does, so the constructor gets the type it expects. For the stock figure I use stanjeIzlaz.getKolicina() when the row exists and 0 otherwise. The shortage test stays the same as before: stock minus quantity below zero. Equality still passes, so stock 5 and total need 5 is fine.

The in-loop check goes away entirely, with its rollback and return. The loop keeps calling em.find and adjusting stock as before. Because the pre-pass loaded the same Stanje rows into the same entity manager, the loop gets the same managed instances back. The comment above zabranjenMinus says only a "ZABRANJEN" unit gets the shortage check below. That stays true, because the call to the helper sits right below it, guarded by zabranjenMinus.

The early return now happens inside the try, before the totals are reset, so the finally block still closes the manager. The finally block also still writes staraIzlaz and staraUlaz back, because arhiviran is false. For a shortage that is now a no-op, because setVredNaIzlazu and setVredNaUlazu have not run yet. Its comment says the restore covers "the early return on a shortage". I reword it so it no longer suggests the shortage path has changed the totals. I also extend the header comment, which describes what OK does, to mention the up-front check.

In the first example, product A has stock 5 and a line of 8, and product B has stock 2 and a line of 3. Today the user sees one error, "Nedovoljna količina na artiklu A. Količina na stanju: 5.0", and the transaction is rolled back. After fixing A and trying again, they get a second error for B. With the new check, one message holds both lines: "Nedovoljna količina na artiklu A. Količina na stanju: 5.0, potrebno: 8.0" and, after a newline, the same for B with 2.0 and 3.0. No transaction is begun.

In the second example one product sits on two lines of 3 and 4 with stock 6. Today the message reads "Količina na stanju: 3.0". Now the message reads "Količina na stanju: 6.0, potrebno: 7.0", which is what the user needs to correct the document. A product with no stock row at an issuing unit that forbids negatives now shows up as "Količina na stanju: 0.0, potrebno: ...". It no longer surfaces as an unexplained failure through PzMysqlExceptionHandler.

Some callers will notice the change. The error text gains ", potrebno: ..." and can list several products separated by newlines. The shortage dialog now appears before the transaction starts, not after partial changes that are rolled back. For units that allow negatives nothing changes, because the helper is not called. After the message, actionPerformed still disposes the dialog as it does today. The opening editor's finish() is still not called, because the method returns before commit. How the "Arhiviranje" action in PzDialogKonsignacijaPovratnicaIzrada opens this dialog is untouched. I assume PzSwingUtility.showErrorMessage shows newlines as line breaks, as a Swing option pane normally does. That still has to be checked.

A test should pin down four things. Several short products are all reported in one message. Quantities for a repeated product are summed against the unchanged stock. A missing stock row is reported as 0 and does not throw. An exact match of stock and need passes and archiving goes on. After a shortage, it should also confirm that no Stanje row was changed and that both totals on the document equal their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Dialog for archiving a consignment return document: the user picks a date, types a reason and,
  * for some receiving units, chooses whether to level prices. On OK, one transaction takes each
- * line's quantity off stock at the issuing unit and adds it to stock at the receiving unit. In the
+ * line's quantity off stock at the issuing unit and adds it to stock at the receiving unit; when
+ * that unit forbids negative quantities, all lines are checked first and every short product is
+ * reported in one message before anything changes. In the
  * same transaction it sums the line values and the difference between issue and receiving value,
  * optionally creates and archives a price levelling, and archives the return. After commit it
  * shows the reports and tells the opening editor to finish. The document is mutated in place and
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -301,6 +304,16 @@
 			// check below.
 			boolean zabranjenMinus = konsignacijaPovratnica.getIzlaznaRJ().getMinusKolicine().equals("ZABRANJEN");
 			
+			// The whole return is checked before the transaction starts, so every short product is
+			// reported at once and nothing needs to be rolled back.
+			if (zabranjenMinus){
+				String nedostaje = proveriKolicine(em);
+				if (nedostaje != null){
+					PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), nedostaje);
+					return;
+				}
+			}
+			
 			// Everything from here to commit is one transaction, so stock changes, the levelling
 			// and the archive record persist together or not at all.
 			em.getTransaction().begin();
@@ -336,16 +349,6 @@
 				
 				StanjePK stanjeIzlazpk = new StanjePK(aintrac.getId().getSfrProizvod(), konsignacijaPovratnica.getIzlaznaRJ());
 				stanjeIzlaz = em.find(Stanje.class, stanjeIzlazpk);
-				if(zabranjenMinus){
-					// Example: stock 5 and line quantity 8 gives -3, so the error is shown, the
-					// transaction rolled back and the method returns. The finally block then
-					// closes the manager and restores the totals.
-					if (stanjeIzlaz.getKolicina()-aintrac.getKolicina() < 0){
-						PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(this), "Nedovoljna količina na artiklu "+aintrac.getId().getSfrProizvod()+". Količina na stanju: " + stanjeIzlaz.getKolicina());
-						em.getTransaction().rollback();
-						return;
-					}
-				}
 
 				
 				// When this parameter is "true", the quantity was also allocated, so the allocated
@@ -530,13 +533,44 @@
 				parent.finish();
 		} finally {
 			em.close();
-			// Restores the totals saved before the loop whenever the commit did not happen,
-			// including the early return on a shortage.
+			// Restores the totals saved before the loop whenever the commit did not happen. A
+			// shortage returns before the totals are touched, so for it they stay as they were.
 			if (!arhiviran) {
 				konsignacijaPovratnica.setVredNaIzlazu(staraIzlaz);
 				konsignacijaPovratnica.setVredNaUlazu(staraUlaz);
 			}
 		}
+	}
+	
+	/**
+	 * Checks the whole return against the issuing unit's stock before anything is changed. Lines
+	 * with the same product are added up, and a product with no stock row there counts as having
+	 * quantity 0. Returns one message naming every short product, or null when all are covered.
+	 */
+	private String proveriKolicine(EntityManager em){
+		Map<Object, Artikalinterniracun> prvaStavka = new LinkedHashMap<Object, Artikalinterniracun>();
+		Map<Object, Double> potrebno = new HashMap<Object, Double>();
+		for (Artikalinterniracun aintrac : konsignacijaPovratnica.getArtikalinterniracuns()){
+			Object sifra = aintrac.getId().getSfrProizvod();
+			Double dosad = potrebno.get(sifra);
+			potrebno.put(sifra, (dosad == null ? 0.0 : dosad.doubleValue()) + aintrac.getKolicina());
+			if (!prvaStavka.containsKey(sifra))
+				prvaStavka.put(sifra, aintrac);
+		}
+		
+		StringBuilder poruka = new StringBuilder();
+		for (Map.Entry<Object, Artikalinterniracun> stavka : prvaStavka.entrySet()){
+			StanjePK stanjeIzlazpk = new StanjePK(stavka.getValue().getId().getSfrProizvod(), konsignacijaPovratnica.getIzlaznaRJ());
+			Stanje stanjeIzlaz = em.find(Stanje.class, stanjeIzlazpk);
+			double naStanju = stanjeIzlaz == null ? 0 : stanjeIzlaz.getKolicina();
+			double trazeno = potrebno.get(stavka.getKey());
+			if (naStanju - trazeno < 0){
+				if (poruka.length() > 0)
+					poruka.append("\n");
+				poruka.append("Nedovoljna količina na artiklu " + stavka.getKey() + ". Količina na stanju: " + naStanju + ", potrebno: " + trazeno);
+			}
+		}
+		return poruka.length() > 0 ? poruka.toString() : null;
 	}
 	
 	/**
